LinearFeedLayout always hides the description on phones, while tablets show it. A feed whose headlines say little without the summary has no way to keep the linear layout and still show that text on a phone.

Please offer a second list, LinearFeedLayout.breakpointsWithPhoneDescription, that a feed can choose instead of breakpoints. On phones it should show the description at the tablet text size and line height, limited to two lines, and limit the headline to two lines so items do not grow too tall. Tablet styles should be the same in both lists, and breakpoints must keep giving what it gives today.

LinearFeedLayout exposes one result, the breakpoints list, which is produced by passing defineBreakpoints to the breakpoints function. Inside it, the PHONE media block always calls definePhoneStyles, and that function always registers phoneDescription, whose only assignment is visible = false. The description is therefore switched off for every phone item. No parameter or second list lets a feed ask for anything else.

That default is reasonable for a dense list, but it is the wrong one for a feed whose headline needs the summary beside it. The comment in phoneDescription says that tablets show the description at 14 with a line height of 16, so the same feed carries its summary on one device and loses it on the other. The only ways around this today are to change the shared style for everybody or to write another layout object that repeats nearly all of this one.

I want the choice to belong to the caller and the existing list to stay as it is. LinearFeedContentFactoryImpl reads LinearFeedLayout.breakpoints, so the type and the contents of that property must not move. A second property, breakpointsWithPhoneDescription, with the same List<FeedItemStylesBreakpoint> type, fits wherever the first one is accepted. It also follows the present pattern of a list built during object initialization, at the small cost of building one more list even if no feed reads it.

I considered a function with a Boolean parameter as the public entry point. There are only two useful results, though, and a function would build a new list on every call unless I also stored the results. A named property says at the call site what the feed gets. Inside the object a Boolean is still convenient, so definePhoneStyles takes showDescription, and each of the two breakpoint functions passes a fixed value. Both of those functions can be handed to breakpoints as plain references, exactly as defineBreakpoints is handed over now.

The tablet registration should exist once. If I copied the TABLET_PORTRAIT and TABLET_LANDSCAPE call into the second breakpoint function, a later tablet change could reach one list and miss the other. I move it into defineTabletBreakpoints, which both functions call after their PHONE block. The order of the media calls in the default list remains phone first, then tablets, and the comment about both orientations sharing one style block stays with the code it describes.

Showing the description is not only a matter of visibility, because the text shares a horizontal item with a 16:9 image that has a weight of 0.4. The phone headline may take three lines, and the comment in tabletHeadline gives its size and line height as 16/20. Three headline lines at 20 take 60. Two uncut description lines at 16 would add 32, which makes 92 before the overline and the date. With the headline limited to two lines, the sum is 40 plus 32, so 72. That is still more than 60, but it is a modest increase for the extra text. The description needs its own limit too, since a long summary could otherwise stretch a phone item a great deal.

Take an item whose headline needs three lines and whose description needs five. With breakpoints, a phone shows all three headline lines and no description, both before and after this work, because showDescription is false and the same phoneHeadline and phoneDescription references are registered. With breakpointsWithPhoneDescription, the phone headline has maxLines of 2 and the description has visible set to true, textSize 14, lineHeight 16 and maxLines of 2. The headline loses its third line and the description its last three. On a tablet, both lists give that item the same styles.

For the shorter headline I call phoneHeadline first and then assign maxLines again, so that a later change to the phone headline size applies to both variants. This relies on the last assignment winning, which is what a plain builder property does; maxLines is probably exactly that. An item with an empty description is the remaining edge case: it would still get the two-line headline, because these styles are fixed per breakpoint and know nothing about the content. Whether the view collapses an empty description still has to be checked.

Three comments would become false or incomplete, so they change too: the header that speaks of a single list, the note in phoneDescription that phones hide the description, and the remark in tabletHeadline that headlines are capped at three lines on both devices. A test should pin the default phone styles, with the description hidden and a three-line headline, so that the new branch cannot leak into them. It should also check the new phone values of 14, 16 and two lines, the two-line headline, and that the tablet entries of both lists carry equal values.

@@ -1,7 +1,9 @@
 /*
  * Defines a linear feed item style with one set of styles for phones and one shared by both tablet
- * orientations. The breakpoint list is built once, when the object is initialized, by passing
- * defineBreakpoints to breakpoints. Each media lambda hands its FeedStylesBuilder receiver to a
+ * orientations. A second list, breakpointsWithPhoneDescription, differs only on phones, where it
+ * shows the description together with a shorter headline. Both lists are built once, when the
+ * object is initialized, by passing a function that defines the breakpoints to breakpoints.
+ * Each media lambda hands its FeedStylesBuilder receiver to a
  * define*Styles function, which then gives the builder one function per text element. Both blocks
  * lay items out horizontally with a 16:9 image at 0.4 weight and differ only in text values.
  */
@@ -15,21 +17,42 @@
 internal object LinearFeedLayout: ContentLayoutDefinition  {
     override val breakpoints: List<FeedItemStylesBreakpoint> = breakpoints(::defineBreakpoints)
 
+    /**
+     * The same styles as [breakpoints], except that phones also show the description. It is capped
+     * at two lines, and the phone headline drops from three lines to two to make room for it.
+     */
+    val breakpointsWithPhoneDescription: List<FeedItemStylesBreakpoint> =
+        breakpoints(::defineBreakpointsWithPhoneDescription)
+
     private fun defineBreakpoints(builder: FeedBreakpointBuilder) {
-        builder.media(FeedBreakpoint.PHONE) { definePhoneStyles(this) }
+        builder.media(FeedBreakpoint.PHONE) { definePhoneStyles(this, showDescription = false) }
+        defineTabletBreakpoints(builder)
+    }
+
+    private fun defineBreakpointsWithPhoneDescription(builder: FeedBreakpointBuilder) {
+        builder.media(FeedBreakpoint.PHONE) { definePhoneStyles(this, showDescription = true) }
+        defineTabletBreakpoints(builder)
+    }
+
+    private fun defineTabletBreakpoints(builder: FeedBreakpointBuilder) {
         // Portrait and landscape tablets share one style block, so any change in
         // defineTabletStyles affects both orientations.
         builder.media(FeedBreakpoint.TABLET_PORTRAIT, FeedBreakpoint.TABLET_LANDSCAPE) { defineTabletStyles(this) }
     }
 
-    private fun definePhoneStyles(builder: FeedStylesBuilder) {
+    private fun definePhoneStyles(builder: FeedStylesBuilder, showDescription: Boolean) {
         builder.itemDistribution(FeedItemDistribution.HORIZONTAL)
         builder.imageAspectRatio(FeedAspectRatio.ratio16x9)
         builder.imageHorizontalWeight(0.4f)
 
         builder.overline(::phoneOverline)
-        builder.headline(::phoneHeadline)
-        builder.description(::phoneDescription)
+        if (showDescription) {
+            builder.headline(::phoneHeadlineAboveDescription)
+            builder.description(::phoneVisibleDescription)
+        } else {
+            builder.headline(::phoneHeadline)
+            builder.description(::phoneDescription)
+        }
         builder.displayDateAndByline(::phoneDateByline)
     }
 
@@ -43,9 +66,23 @@
         builder.maxLines = 3
     }
 
+    private fun phoneHeadlineAboveDescription(builder: FeedTextStyleBuilder) {
+        phoneHeadline(builder)
+        // The description needs room beside the image, so the headline gives up its third line.
+        builder.maxLines = 2
+    }
+
+    private fun phoneVisibleDescription(builder: FeedTextStyleBuilder) {
+        // Same size and line height as on tablets. The two-line cap applies to phones only.
+        builder.visible = true
+        builder.textSize = 14f
+        builder.lineHeight = 16f
+        builder.maxLines = 2
+    }
+
     private fun phoneDescription(builder: FeedTextStyleBuilder) {
-        // Phones hide the description, so no size or line limits are given for it. Tablets show it
-        // at 14 with a line height of 16.
+        // The default phone styles hide the description, so no size or line limits are given for
+        // it here. phoneVisibleDescription holds them for feeds that show it.
         builder.visible = false
     }
 
@@ -71,8 +108,8 @@
     private fun tabletHeadline(builder: FeedTextStyleBuilder) {
         builder.textSize = 18f
         builder.lineHeight = 24f
-        // Headlines are capped at three lines on both phone and tablet; tablets only raise the
-        // size from 16/20 to 18/24.
+        // Headlines are capped at three lines on tablets and in the default phone styles; tablets
+        // only raise the size from 16/20 to 18/24. Phones that show the description use two lines.
         builder.maxLines = 3
     }
 
